On the growing-strategy cards, a range whose lower or upper bound is not set shows broken text. A missing value prints as "null" (for example "适宜温度：null°C~28°C"), and an empty value leaves a bare unit such as "°C~28°C". Each of the four range lines should show a clear placeholder for an unset bound, without a unit. Ranges with both bounds set should read exactly as they do today.

The card builds its four range lines (temperature, light, carbon dioxide, humidity) by dropping both bounds straight into the text. Temperature and light go through String.format with a unit after each %s. Carbon dioxide puts "ppm" only after the upper bound. Humidity formats the low value and then concatenates "%~", the high value and "%". Each bound goes in through %s or plain concatenation, so a null getter result becomes the literal text "null" and an empty string becomes nothing at all. The unit is still attached either way. A strategy saved with only one limit, or a model filled from incomplete data, therefore shows "null°C" or a unit standing on its own, which reads like a real value. That is a display bug in this adapter's own job.

Patching each format string separately would mean four slightly different null-and-empty checks, with the units spread across them. Instead I put the rule in one private static helper in the adapter. formatRange takes the low value, its unit, the high value and its unit, and joins the two rendered bounds with "~". formatBound renders one bound. A null value, or one that is empty after trimming, becomes "--" with no unit. Any other value is printed as its trimmed String.valueOf text followed by its unit. Keeping a separate unit for each side lets carbon dioxide keep its current look, with no unit on the low side and "ppm" on the high side. Taking Object means I do not depend on whether the model's getters return strings or boxed numbers, which I expect but have not checked. The humidity percent signs are still added by concatenation rather than through a format pattern, so the class comment about them stays true.

For set values without surrounding whitespace the output is unchanged character for character. With low 15 and high 28, the temperature line reads "适宜温度：15°C~28°C" both before and after. Carbon dioxide with 400 and 800 still reads "二氧化碳浓度：400~800ppm", and humidity with 60 and 80 still reads "适宜湿度：60%~80%". The difference shows only for unset bounds. A null low temperature gives "适宜温度：null°C~28°C" now and "适宜温度：--~28°C" afterwards. An empty low gives "适宜温度：°C~28°C" now and the same "--~28°C" afterwards. A missing high carbon dioxide value goes from "400~nullppm" to "400~--".

Other cases to keep in mind: a whitespace-only value is treated as unset. When both bounds are missing the line reads "--~--" after the label, which still makes it obvious that nothing is configured. The name, greenhouse and crop lines and the use-status branch are not touched. The click registrations stay as they are. The caller only constructs the adapter with its no-argument constructor, so nothing outside this class changes.

A test should bind cards for each of the four ranges with both bounds set and assert the exact current texts. It should then bind null, empty and blank values on either side and check that "--" appears with no unit next to it.

@@ -48,22 +48,22 @@
         /**
          * 适宜温度
          */
-        helper.setText(R.id.wisdom_temperature, String.format("适宜温度：%s°C~%s°C", item.getWisdomLowTemperature(), item.getWisdomHighTemperature()));
+        helper.setText(R.id.wisdom_temperature, "适宜温度：" + formatRange(item.getWisdomLowTemperature(), "°C", item.getWisdomHighTemperature(), "°C"));
 
         /**
          * 光照强度
          */
-        helper.setText(R.id.wisdom_illumination, String.format("光照强度：%slux~%slux", item.getWisdomLowIllumination(), item.getWisdomHighIllumination()));
+        helper.setText(R.id.wisdom_illumination, "光照强度：" + formatRange(item.getWisdomLowIllumination(), "lux", item.getWisdomHighIllumination(), "lux"));
 
         /**
          * 二氧化碳浓度
          */
-        helper.setText(R.id.wisdom_carbon_dioxide, String.format("二氧化碳浓度：%s~%sppm", item.getWisdomLowCarbonDioxide(), item.getWisdomHighCarbonDioxide()));
+        helper.setText(R.id.wisdom_carbon_dioxide, "二氧化碳浓度：" + formatRange(item.getWisdomLowCarbonDioxide(), "", item.getWisdomHighCarbonDioxide(), "ppm"));
 
         /**
          * 适宜湿度
          */
-        helper.setText(R.id.wisdom_humidity, String.format("适宜湿度：%s", item.getWisdomLowHumidity()) + "%~" + item.getWisdomHighHumidity() + "%");
+        helper.setText(R.id.wisdom_humidity, "适宜湿度：" + formatRange(item.getWisdomLowHumidity(), "%", item.getWisdomHighHumidity(), "%"));
 
         // Each branch sets the same five properties, so a recycled card never keeps the other
         // state's text, colors, frame or icon. Example: useStatus 0 gives "取消使用" in orange on an
@@ -91,4 +91,22 @@
         helper.addOnClickListener(R.id.icon_delete);
         helper.addOnClickListener(R.id.wisdom_frame);
     }
+
+    /**
+     * 拼接范围文本；未设置的上下限显示为“--”且不带单位，避免出现“null°C”或孤立的单位
+     */
+    private static String formatRange(Object low, String lowUnit, Object high, String highUnit) {
+        return formatBound(low, lowUnit) + "~" + formatBound(high, highUnit);
+    }
+
+    private static String formatBound(Object value, String unit) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return text + unit;
+    }
 }
